Printing several copies of a label is awkward today. Every print method (label, name, tag, title, caption, marker) writes exactly one line per call and ignores its argument, so a caller who needs twenty copies has to write a loop, and output from other threads can land between the copies.

Let callers of these six methods ask for a number of copies under the same method names. The copies should come out as one uninterrupted run. Zero copies prints nothing, and a negative number is rejected with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do now.

Each print method takes a String[] and has one statement, a println of a fixed line on System.out. The header comment says outright that the argument is never read and that k calls produce k identical lines. That makes repetition entirely the caller's problem: the only way to get more than one line is to call more than once. For something whose whole job is printing labels, wanting several of the same is the most ordinary request there is.

A loop in the caller does work on a single thread, but it has a weakness the caller cannot easily fix. Each println is its own operation on a shared stream, so between two turns of the loop another thread may write to System.out, and its line then sits in the middle of the run. A batch of labels that is meant to be cut or read as a unit is then broken up. The count and the unbroken run therefore belong together in one call.

The first idea I weigh is to read the count from the existing argument, so that an array holding "3" would print three lines. I reject it. The array is documented as ignored, and callers may pass null, an empty array or their own program arguments. Giving the content a meaning now would change what those calls print, and text that is not a number would need an error path where there is none today. A separate int parameter leaves the old contract alone.

So each of the six print names gets a second form that takes an int called copies. Java picks between the two by argument type, and the types are far apart: an int never converts to a String[], and null never converts to an int. A call such as printLabel(null) therefore still resolves to the array form without ambiguity. Reusing the names also means a caller who knows printTag does not have to learn another word to print five tags.

All six forms do the same work, so they pass the count to one private helper, printCopies. The check for a bad count, the building of the text and the single write then exist once. Writing the loop out six times would match the repetition already in the class, but this logic has a boundary and an exception message in it, and six copies of that would sooner or later disagree.

To keep a run together I build the whole text first and hand it to System.out in one print call. PrintStream does its own locking around such a call, so another thread printing through the same stream waits until the block is written. I consider a synchronized block on System.out around a println loop, but that depends on the stream using its own monitor as its lock, which newer Java releases do not promise. One write does not rely on that detail.

Building by hand means I have to supply the line ends that println supplies today. I append System.lineSeparator() after every copy, including the last, which is the same terminator println uses. A run of one is then character for character what the array form prints, and whatever is printed afterwards starts on a fresh line. A hard-coded newline character would differ from the array form on platforms with a two-character separator.

As an example, take a caller who wants three labels. Today printLabel with an array holding "3" prints Pqmayp90639 once, because the content is never looked at, and printLabel(3) does not compile at all. With the new form, printLabel(3) makes the loop run for i equal to 0, 1 and 2, and the block holds Pqmayp90639 three times, each with its separator. With a one-character separator that is 36 characters in one write. The call with the array still prints one line.

The other informative input is a negative count. printTag(-1) fails the check at the top of the helper and throws an IllegalArgumentException with the text "copies must not be negative: -1". Without the check the loop would simply not run and the call would print nothing, which would hide a subtraction gone wrong in the caller. Because the check comes before any output, a rejected call leaves the stream untouched.

Zero is a different matter and I treat it as valid. A caller that computes how many labels are still needed can reasonably arrive at none, and should not have to guard the call. With copies equal to 0 the check passes, the loop body never runs and an empty string is printed, so no characters appear, not even a blank line. No special branch is needed, and the method comments state this result so nobody has to work it out.

The price of a single write is memory. The full block lives in a StringBuilder before it is printed, so an absurdly large count could exhaust the heap where a println loop would just keep going. For label runs of any sensible size this is negligible, and splitting the block into chunks would give up the very guarantee I am after. I do not impose an upper limit, since any number I chose would be arbitrary, but I say in the helper's comment that the block is built in memory.

Some existing comments stop being accurate. The header speaks of methods that each write one line and never read their argument, which would be false for the counted forms, so it has to separate the two groups. Its remark about k calls giving k lines also needs to be tied to the array forms. The comment on showLabel compares it with printLabel, a name that now covers two methods, so it should say which one is meant. The statement that no fields are declared stays true, because the helper keeps everything in local variables.

Compatibility looks safe. The array forms keep their signatures and bodies, so compiled callers keep linking to the same methods. Method references to a print name now point at an overloaded method, but an ordinary target type such as a consumer of String[] still settles the choice. The one thing to check is any code that finds these methods reflectively by name alone, since it would now meet two candidates. That is probably rare.

A test should redirect System.out to a byte buffer and restore it afterwards. It should pin that each of the six counted forms with 1 gives the same bytes as its array form, which also guards against the fixed text in the helper drifting from the rest. It should check that 3 gives exactly three terminated lines, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. The array forms deserve a check with null and with an array holding "3", both still giving one line. A threaded test of the unbroken run is possible but can pass by luck, so I would treat it as a supplement only.

@@ -1,7 +1,9 @@
 /*
- * Forty-nine static methods, differing only in name, each write one fixed line to standard output
- * and never read their argument. No fields are declared, so no state is shared and the calls do
- * not depend on order; k calls produce k identical lines.
+ * Forty-nine static methods taking a String[], differing only in name, each write one fixed line
+ * to standard output and never read their argument. The six print methods also exist in a form
+ * taking a number of copies, which writes that same line as often as asked, in one block. No
+ * fields are declared, so no state is shared and the calls do not depend on order; k calls of the
+ * String[] methods produce k identical lines.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,28 +20,106 @@
         System.out.println("Pqmayp90639");
     }
 
+    /**
+     * Writes the line of printLabel(String[]) the given number of times, as one block. Other
+     * threads printing to the same stream cannot put their output between the copies.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printLabel(int copies) {
+        printCopies(copies);
+    }
+
     public static void printName(String[] args) {
         System.out.println("Pqmayp90639");
     }
 
+    /**
+     * Writes the line of printName(String[]) the given number of times, as one block.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printName(int copies) {
+        printCopies(copies);
+    }
+
     public static void printTag(String[] args) {
         System.out.println("Pqmayp90639");
     }
 
+    /**
+     * Writes the line of printTag(String[]) the given number of times, as one block.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printTag(int copies) {
+        printCopies(copies);
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("Pqmayp90639");
     }
 
+    /**
+     * Writes the line of printTitle(String[]) the given number of times, as one block.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printTitle(int copies) {
+        printCopies(copies);
+    }
+
     public static void printCaption(String[] args) {
         System.out.println("Pqmayp90639");
     }
 
+    /**
+     * Writes the line of printCaption(String[]) the given number of times, as one block.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printCaption(int copies) {
+        printCopies(copies);
+    }
+
     public static void printMarker(String[] args) {
         System.out.println("Pqmayp90639");
     }
 
     /**
-     * Produces exactly the same characters as printLabel; only the method name differs.
+     * Writes the line of printMarker(String[]) the given number of times, as one block.
+     *
+     * @param copies how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is written
+     */
+    public static void printMarker(int copies) {
+        printCopies(copies);
+    }
+
+    /**
+     * Shared by the print methods that take a number of copies. The whole block is built in memory
+     * and handed to System.out in a single call, because separate println calls would let other
+     * threads write between the copies. Every copy, the last one included, ends with the system
+     * line separator, just as println would end it.
+     */
+    private static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Pqmayp90639").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Produces exactly the same characters as printLabel(String[]); only the method name differs.
      */
     public static void showLabel(String[] args) {
         System.out.println("Pqmayp90639");
